When a page load fails or is cancelled, the pager has already moved its query on to the next page index and never moves it back. The next call therefore requests the page after the one that failed, and those rows are silently skipped. Because the pager compares rows received against the reported total, a skipped page can also leave it asking for pages past the end. A failed or cancelled page should be requested again on the next call. Callers should also be able to ask why the last load failed so they can offer a retry.

The pager advances the query's page index in `transformQueryForNextPage` before building the load. It sets `isLoading`, then returns a deferred Single that calls `interactor.load(query)`. On success it records `total`, adds the raw item count to `currentItemsCount` and filters out null or deleted rows. Errors and disposal only clear `isLoading`. Nothing ever undoes the increment of `query.getStart()`, so the index stays advanced even when no rows were taken from that page.

Here is the failure case. After `changeQuery`, `reset` leaves the start at -1. The first `nextPage` moves it to 0, and the load errors. `isLoading` goes back to false and `total` is still -1, so `hasNextPage` is true. The next `nextPage` moves the start to 1 and loads the second page. Page 0 is never shown. It also never enters `currentItemsCount`, so the count can fall short of `total` for good. The pager may then keep requesting pages that the data source probably answers with nothing. Disposal has the same effect: a list screen that unsubscribes mid-load loses that page too.

What I want is for the page index to go back by one when a page was started but not consumed. The next call then asks for the same page again. This is the least invasive way to get a retry, because every existing caller already drives paging through `nextPage`, and the same call now retries. I also want to remember the error from the last failed load and expose it through a getter. A presenter can then tell "no more pages" apart from "the last page failed" and show a retry affordance instead of an end-of-list state.

Another option is to advance the index only after a successful response, inside `doOnSuccess`. That looks simpler, but the query object is what `interactor.load` reads at subscription time. The index has to be correct before the load runs, so advancing first and rolling back on failure keeps the ordering the loader probably relies on. It also leaves the comment about the first requested index being 0 true.

The awkward part is deciding when a page counts as consumed, because RxJava's `doOnDispose` can still run after the Single has delivered its value if the subscriber disposes later. Without a guard, a late dispose would roll the index back after a successful page and cause it to be fetched twice. I use a per-call `AtomicBoolean`. The first `doOnSuccess` sets it when the response is recorded; from that point the rows are counted and the page is spent. `doOnError` and `doOnDispose` roll back only if they win a compare-and-set from false to true. Whichever runs first decides, and a later dispose after an error does not step back a second time. The flag lives in the closure for one call, so overlapping Singles from different calls cannot interfere with each other.

A second hazard is `changeQuery`. While a page is loading, a different query can replace the current one, and `reset` then puts the new query at -1. If the old load fails afterwards, stepping back the new query's index would push it to -2. The rollback therefore captures the query instance that was advanced and only steps back when that instance is still the current `query`. For the same reason the deferred load now calls `interactor.load` on that captured instance rather than reading the field at subscription time. In the normal case this is the same object. It only differs when the query was swapped between `nextPage` and subscription, and then loading the query that was actually advanced is the correct behaviour.

The last error is held in a volatile field, like `isLoading`, because callbacks may arrive on another thread. It is cleared when a new page load actually starts and in `reset`, so a fresh query starts without an old failure, although an old load that fails after `changeQuery` still stores its error. The early return for "busy or no more pages" does not set it, since that is not a load failure. The empty-then-`singleOrError` Single stays exactly as it is, and so do `hasNextPage`, the success path, the counting of raw rows and the filtering.

Worked example under the new lines: after reset, start is -1. `nextPage` sets it to 0 and the load errors. The flag is still false, so `doOnError` wins it and steps the start back to -1, stores the error and clears `isLoading`. The getter then returns that error. The next `nextPage` clears the error, sets the start to 0 again and loads page 0. Second example: page 0 succeeds with a total of 30 and 20 rows, so the start is 0 and the count is 20. The subscriber then disposes. The flag is already true, so nothing rolls back, and the next call correctly asks for index 1.

Some edge cases remain. If `interactor.load` returns an item list that makes the first `doOnSuccess` throw, the flag may already be set, and the page is not rolled back. I accept that, because `total` may already have been recorded by then. If the Single is never subscribed at all, `isLoading` stays true as it does today; that is outside this task. An error after `changeQuery` still clears `isLoading` as before, but no longer touches the new query's index.

Apart from `nextPage`, a few other things change: the class header comment so it describes the retry behaviour, the comment about the index being advanced before the load, a new import for `AtomicBoolean`, the new field, a small private rollback helper next to `transformQueryForNextPage`, the public getter, and clearing the error in `reset`. The constructor and `changeQuery` signatures stay the same, so building the pager from an interactor keeps working in the list views and in the presenter test.

A test should pin down a few cases. After a failed first page, the next `nextPage` requests start 0 again and the getter exposes the error. After a successful page followed by disposal, the start is not decremented. A failure that arrives after `changeQuery` installed a different query leaves the new query at -1. And the error is cleared once a new load starts and after `changeQuery`.

@@ -3,7 +3,9 @@
  * across calls. changeQuery installs a query and resets the counters. Each nextPage call advances
  * the query's page index, loads through the interactor, and records the reported total and how
  * many rows came back. total stays -1 until the first response, so hasNextPage is true until the
- * returned rows reach it, and isLoading blocks overlapping loads.
+ * returned rows reach it, and isLoading blocks overlapping loads. A page whose load fails or is
+ * disposed before a response arrives is stepped back, so the next nextPage call asks for the same
+ * page again; the failure of the last load is kept for callers that want to offer a retry.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -27,6 +30,9 @@
     private SelectDataQuery query;
 
     private volatile boolean isLoading = false;
+
+    // Error of the last page load that failed; cleared when a new load starts or on reset.
+    private volatile Throwable lastError;
 
     public DataSourceDataPager(DataSourceInteractor interactor) {
         this.interactor = interactor;
@@ -42,14 +48,22 @@
         }
 
         // The index is advanced before the load; reset leaves it at -1, so the first page
-        // requested has index 0.
+        // requested has index 0. If the load fails or is disposed before a response arrives,
+        // the index is stepped back so this page is requested again.
         transformQueryForNextPage(query);
         isLoading = true;
+        lastError = null;
+
+        final SelectDataQuery pageQuery = query;
+        // Set once the response is recorded (or the page is rolled back), so a later error or
+        // dispose cannot step the index back a second time.
+        final AtomicBoolean pageSettled = new AtomicBoolean(false);
 
         // defer builds the load at subscription time, so nothing runs until the Single is
         // subscribed.
-        return Single.defer(() -> interactor.load(query))
+        return Single.defer(() -> interactor.load(pageQuery))
                 .doOnSuccess(result -> {
+                    pageSettled.set(true);
                     total = result.getTotal();
                     // Counts every returned row, including null or deleted ones the next step
                     // drops, so the count tracks rows served against the data source's total.
@@ -60,15 +74,40 @@
                         .filter(datasourceItem -> datasourceItem != null && !datasourceItem.isSnappiiIsDeleted())
                         .toList())
                 .doOnSuccess(listResults -> isLoading = false)
-                .doOnError(error -> isLoading = false)
+                .doOnError(error -> {
+                    if (pageSettled.compareAndSet(false, true)) {
+                        rollbackPage(pageQuery);
+                    }
+                    lastError = error;
+                    isLoading = false;
+                })
                 .doOnDispose(() -> {
                     Timber.v("nextPage Flowable unsubscribed");
+                    if (pageSettled.compareAndSet(false, true)) {
+                        rollbackPage(pageQuery);
+                    }
                     isLoading = false;
                 });
     }
 
     private void transformQueryForNextPage(SelectDataQuery query) {
         query.setStart(query.getStart() + 1);
+    }
+
+    private void rollbackPage(SelectDataQuery pageQuery) {
+        // Only step back if the advanced query is still the current one; changeQuery may have
+        // installed and reset another query while this page was loading.
+        if (pageQuery == query) {
+            pageQuery.setStart(pageQuery.getStart() - 1);
+        }
+    }
+
+    /**
+     * Returns the error of the last page load that failed, or null if the last load did not fail.
+     * The failed page is requested again by the next nextPage call.
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 
     @Override
@@ -87,6 +126,7 @@
         total = -1;
         currentItemsCount = 0;
         isLoading = false;
+        lastError = null;
     }
 
     @Override
